The two moves between the guest choices sheet and the guest email sheet only work when the other sheet is the current destination. Asking for guest choices from any other checkout screen throws, and so does a second request after either move has finished. Guest choices should be reachable from any checkout destination, and requesting a guest sheet that is already open should leave it alone.

Both guest moves hand a generated action straight to `navigate`. An action id only resolves when the current destination, or a graph above it, declares it. `navigateToGuestChoicesCheckoutScreenAction` uses the action that belongs to the guest email sheet, so its callers must know that this sheet is on top. That is a hidden requirement for a method whose purpose is simply to show guest choices, and the existing comment admits that `navigate` throws otherwise. `navigateToGuestEmailCheckoutScreen` has the mirrored requirement, because its action belongs to the guest choices sheet.

I can ask the controller before navigating: `currentDestination?.getAction(actionId)` returns null when the action does not resolve, and each generated directions object exposes its `actionId`. For guest choices there are three cases. If the email sheet's action resolves, I follow it exactly as today. If the opposite action resolves, the guest choices sheet is already current, so there is nothing to do. Otherwise I call `navigateToGuestChoicesCheckoutScreen()`, which opens the graph by id and needs no action.

The middle case matters. A plain fallback to the graph would turn a quick second tap into a duplicate guest choices sheet, because after the first tap the email sheet's action no longer resolves. Catching the `IllegalArgumentException` would have the same flaw and could also hide unrelated navigation mistakes. I recognise each sheet by the action it declares because the directions classes are already used here, whereas the destination ids would be new names to depend on.

With the email sheet current, a guest choices request follows the action both now and afterwards. With an order summary sheet current, the same request throws now and will open the guest choices graph. With the guest choices sheet current, it throws now and will do nothing. For the email move, a request made while the email sheet is current throws now and will return early. From an unrelated screen the email move still throws: I have no separate entry point for that sheet, and silently landing the guest on a different one would be misleading. A missing controller still means no navigation, through the early `return`.

The file's opening comment needs to describe the fallback and the repeated requests. `LocalCheckoutNavigatorImpl` is bound to `LocalCheckoutNavigator` through injection, so the method signatures and the constructor stay as they are. It still has to be checked that the guest choices graph resolves from every checkout screen, and that both actions are declared on the fragments and not on a shared parent graph, since `getAction` also searches parents. A test with a `TestNavHostController` should pin the three guest choices cases, compare the back stack before and after a repeated request for either sheet, and confirm that the email move from an unrelated destination still throws.

@@ -2,7 +2,9 @@
  * Carries out checkout navigation through the NavController taken from the injected
  * NavigationProvider. Most methods open a nested graph by id and turn typed Safe Args into a
  * Bundle. The two guest-checkout moves use generated actions instead, and these only resolve from
- * the fragment that declares them. Each call does nothing when the provider has no NavController.
+ * the fragment that declares them. The move to guest choices opens its graph when neither guest
+ * sheet is current, and neither move reopens a sheet that is already current. Each call does
+ * nothing when the provider has no NavController.
  */
 package com.dranotix.android.checkout
 
@@ -31,16 +33,31 @@
     }
 
     override fun navigateToGuestChoicesCheckoutScreenAction() {
-        // The action belongs to the guest email sheet, so navigate throws if the current
-        // destination has no such action.
-        navigationProvider.navController?.navigate(
-            GuestEmailCheckoutBottomSheetFragmentDirections
-                .actionGuestEmailCheckoutToGuestChoicesCheckout()
-        )
+        val navController = navigationProvider.navController ?: return
+        val toGuestChoices = GuestEmailCheckoutBottomSheetFragmentDirections
+            .actionGuestEmailCheckoutToGuestChoicesCheckout()
+        val toGuestEmail = GuestChoicesCheckoutBottomSheetFragmentDirections
+            .actionGuestChoicesCheckoutToGuestEmailCheckout()
+        val current = navController.currentDestination
+        when {
+            // This action belongs to the guest email sheet, so it resolves only from there.
+            current?.getAction(toGuestChoices.actionId) != null ->
+                navController.navigate(toGuestChoices)
+            // This one belongs to the guest choices sheet, which is therefore already open.
+            current?.getAction(toGuestEmail.actionId) != null -> Unit
+            // Any other destination has neither action, so open the graph by id.
+            else -> navigateToGuestChoicesCheckoutScreen()
+        }
     }
 
     override fun navigateToGuestEmailCheckoutScreen() {
-        navigationProvider.navController?.navigate(
+        val navController = navigationProvider.navController ?: return
+        val toGuestChoices = GuestEmailCheckoutBottomSheetFragmentDirections
+            .actionGuestEmailCheckoutToGuestChoicesCheckout()
+        // The way back is declared by the guest email sheet, so finding it means the sheet is open.
+        if (navController.currentDestination?.getAction(toGuestChoices.actionId) != null) return
+        // Throws if the current destination is not the guest choices sheet.
+        navController.navigate(
             GuestChoicesCheckoutBottomSheetFragmentDirections
                 .actionGuestChoicesCheckoutToGuestEmailCheckout()
         )
